The example ends with one flat list of every request the server stand-in received. It runs more than a dozen SDK calls against that server: init, login, purchase, role data, an extension call, logout, photo, voice and update. Nothing shows which call sent which request, and nothing shows that a step sent nothing at all. When reading the output or checking the server traffic, that link is what one wants.

The end-of-run listing should group the requests under the step that had just finished when each arrived, with a per-step count. Requests that arrive late still need to appear rather than vanish.

Today the run starts `ServerStandIn` first. It drives the helper through its steps and at the very end walks `server.received`, printing each entry indented by two spaces under "the servers were sent:". The list is in arrival order, but it carries no step boundaries. Even the one request the example already relies on, `/pay/Api/getOrderNum`, sits somewhere in the middle with nothing to say that the purchase caused it. The init, login, role-data and update traffic is mixed in around it.

The steps are already clearly separated in the body of `run`. Each one either waits for a visible effect through `waitFor` or returns synchronously before the next begins. That gives natural points at which to draw a line under the server log: everything received up to this point and not yet filed belongs to the step that just ended. So I want a small recorder that remembers how much of `server.received` it has already filed. At each step boundary it takes the new tail and files it under a name.

I will make this a static nested class in the example, `StepLog`, holding the server, a running count `seen`, and two parallel lists: step names, and the requests filed under each. Its `done(String name)` method snapshots `server.received` into a fresh `ArrayList`. It copies the part from `seen` to the end, records it under the name and advances `seen`. Its `print()` method writes each step as its name followed by the count in parentheses, then the requests indented one level deeper.

I snapshot rather than iterate `server.received` directly because the server keeps appending from its own thread while the example runs. Taking one copy per call means `seen`, the sublist bounds and the filed entries all come from the same moment. The existing code already streams and iterates that same collection while the server may be writing, so a copy is no new risk. It also keeps the indices consistent within a call. The sublist is copied again into its own `ArrayList` so that the stored group does not remain a view of a snapshot.

One could also just print each step's new requests right away, interleaved with the existing "init done" and "installer opened" lines. I prefer to keep the single block at the end, now grouped. The request listing then stays where it is and under the same heading, and the other printouts keep their order. Grouping at the end also lets me add a last catch-all group without it looking out of place mid-run.

That catch-all matters. Much of the SDK's work finishes on worker threads, so a request can land after the step that caused it has already been closed. Such a request is filed under whichever step closes next. This is an approximation, and the class comment and the file header have to say so plainly: the grouping is by when the request was seen, not by proof of who sent it. Just before printing, a final `done("after the last step")` sweeps up anything that arrived after the update step closed. No request that `server.received` holds at print time is ever left out. The sum of the counts equals the size of the list at that moment, because each call files exactly the entries from the old `seen` up to the new size.

For where to close steps, I follow the existing waits. Init closes after the channel id becomes nonzero and is printed. Login closes once the `{"code":4,` message reaches `UnityPlayer.messages`. The purchase closes once `/pay/Api/getOrderNum` has been logged. The synchronous calls that follow each get their own boundary: `doEventData(3001, …)` as "role data", `extFunc(1001, "{}")` as "ext 1001", and `logout()` as "logout". These calls do not wait for anything, so a request they trigger asynchronously will probably show up under a later step. A zero count there is still worth seeing. The photo step closes after `receiveResult`, the voice step after the player state is printed, and the update step after the installer intent is printed.

The purchase boundary deserves a note. It closes the moment the order-number request is seen. Any follow-up request the payment flow sends after that will be filed under "role data" or later. That is consistent with the rule and is explained in the comment. Moving the boundary later would need a condition the example has no way to state.

I leave the battery, version, device and config getters outside any named step. They are read just before the final sweep, so anything they might trigger lands in "after the last step". That is the honest label for it.

I do not idle the main looper inside `done`. Doing so would make posted tasks run earlier than they do today, for example those queued by logout or the photo result. That would change the behaviour of the run itself rather than just how its output is grouped. The recorder must only observe.

As an example, suppose the server has received three entries when init closes and a fourth by the time login's message arrives. Then the purchase wait ends with `/pay/Api/getOrderNum…` as entry five. The current lines print five flat lines under "the servers were sent:". The new lines print "  init (3)" with three lines under it, "  login (1)" with one, and "  pay (1)" with the order-number request. Then come "  role data (0)", "  ext 1001 (0)" and "  logout (0)" unless something arrived meanwhile, and so on down to "  after the last step (0)". If instead the login request were slow and arrived while the purchase was being waited for, it would appear under "pay" with a count of two. The comment warns about exactly that.

Other code outside the example calls `Example.playMicrophone()`, and nothing about it changes. `waitFor` keeps its signature and its "timed out" message. The new class and fields are package-private or private inside `Example`, so nothing else needs to adapt. `ArrayList` and `List` are already imported, so no import changes are needed.

The comment on the server start says its received list "is printed at the end"; I extend it to say the list is printed split by step. The header's sentence about printing every request gets the same qualification, plus the note about late arrivals, so no comment is left claiming a flat dump. A test should pin down that the counts across groups add up to `server.received.size()` at print time. It should also check that the order-number request appears under "pay" or earlier, never later. Both follow from `seen` only ever moving forward over a list that only grows.

@@ -1,8 +1,12 @@
 /*
  * Drives the SDK under Robolectric in the order a game would: init, login, a purchase, role data,
  * logout, a gallery photo, a recorded voice message with playback, and an update download. At the
- * end it prints every request the server from ServerStandIn.start() logged. Much of the SDK's work
- * finishes later, on the main looper or on worker threads, so each step that needs an answer goes
+ * end it prints every request the server from ServerStandIn.start() logged, filed under the step
+ * that had just finished when the request was seen, with a count per step. A request that lands
+ * only after its step has closed is filed under the next step that closes, and anything that comes
+ * after the last step is gathered under a final group, so no logged request is left out. Much of the
+ * SDK's work finishes later, on the main looper or on worker threads, so each step that needs an
+ * answer goes
  * through waitFor, which idles the main looper until a visible effect appears. All steps share one
  * HostActivity and the MelraRia singletons, so u7Init must come first.
  */
@@ -49,8 +53,10 @@
 	@Test
 	public void run() throws Exception {
 		// Started before any SDK call, so every request the SDK sends lands in its received list,
-		// which is printed at the end.
+		// which is printed at the end, split by step.
 		ServerStandIn server = ServerStandIn.start();
+		// Each done call below closes a step and files the requests logged since the previous one.
+		StepLog log = new StepLog(server);
 		// setup() runs create, start and resume, so HostActivity has already passed onStart and
 		// onResume to MelraRiaPlatform by the time this returns.
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -61,24 +67,32 @@
 		// initialisation has gone through.
 		waitFor(() -> MelraRia.getInstance().getSdkParams().getChannelId() != 0);
 		System.out.println("init done, channel " + MelraRia.getInstance().getSdkParams().getChannelId());
+		log.done("init");
 
 		helper.login();
 		// Login counts as finished once a message starting with this prefix reaches
 		// UnityPlayer.messages.
 		waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("{\"code\":4,")));
+		log.done("login");
 
 		helper.pay("{\"waresid\": \"gem60\", \"productName\": \"60 gems\", \"amount\": 6.5,"
 				+ " \"serverId\": \"s2\", \"serverName\": \"Server 2\", \"roleId\": \"r9\","
 				+ " \"roleName\": \"Mira\", \"roleLevel\": 12, \"roleVip\": 1}");
 		// The purchase counts as started once the server has logged a request to this path.
 		waitFor(() -> server.received.stream().anyMatch(r -> r.startsWith("/pay/Api/getOrderNum")));
+		// Closed as soon as the order number is requested; later payment traffic, if any, is filed
+		// under the steps that follow.
+		log.done("pay");
 
 		helper.doEventData(3001, "{\"areaId\": \"1\", \"serverId\": \"s2\", \"serverName\": \"Server 2\","
 				+ " \"roleId\": \"r9\", \"roleName\": \"Mira\", \"roleLevel\": 12, \"money\": 300,"
 				+ " \"createTime\": 1700000000, \"vip\": 1}");
 		System.out.println("platform got role data " + ThirdPlatform.getInstance().subData);
+		log.done("role data");
 		MelraRiaUserPay.getInstance().extFunc(1001, "{}");
+		log.done("ext 1001");
 		helper.logout();
+		log.done("logout");
 
 		// Photo: the game asks for a gallery picture; Robolectric plays the gallery's answer.
 		File photo = new File(activity.getFilesDir(), "photo.jpg");
@@ -92,6 +106,7 @@
 		// code.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(picked));
+		log.done("photo");
 
 		// Voice: a short message from Robolectric's microphone, then played back.
 		playMicrophone();
@@ -109,6 +124,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
 		helper.playAudio(voice.getPath());
 		System.out.println("voice message " + voice + ": " + voice.length() + " bytes, player " + players.get(0).getState());
+		log.done("voice");
 
 		// Update: the installer opens on the downloaded file.
 		helper.downloadApk(URI.create(MelraRia.getInstance().getSdkParams().getString("U7_OrderUrl"))
@@ -117,13 +133,51 @@
 		// so it appears only once the main looper runs that task.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		System.out.println("installer opened: " + shadowOf(activity).getNextStartedActivity());
+		log.done("update");
 
 		System.out.println("battery " + helper.getBatteryLevel() + ", version " + helper.getGameVersion()
 				+ ", device " + helper.getDeivceId());
 		System.out.println("sdk config " + helper.getSdkConfig());
+		// Gathers whatever arrived after the update step closed, so every logged request is printed.
+		log.done("after the last step");
 		System.out.println("the servers were sent:");
-		for (String request : server.received) {
-			System.out.println("  " + request);
+		log.print();
+	}
+
+	/**
+	 * Splits the server's received list by step. Each call to done takes the requests logged since
+	 * the previous call and files them under the name of the step that just closed. A request is
+	 * filed by when it was seen, so one that lands only after its step has closed goes under the next
+	 * step that closes.
+	 */
+	static final class StepLog {
+		private final ServerStandIn server;
+		private final List<String> names = new ArrayList<String>();
+		private final List<List<String>> requests = new ArrayList<List<String>>();
+		private int seen;
+
+		StepLog(ServerStandIn server) {
+			this.server = server;
+		}
+
+		/** Closes a step: files every request logged since the previous step under name. */
+		void done(String name) {
+			// One snapshot per call, since the server keeps appending from its own thread.
+			List<String> all = new ArrayList<String>(server.received);
+			names.add(name);
+			requests.add(new ArrayList<String>(all.subList(seen, all.size())));
+			seen = all.size();
+		}
+
+		/** Prints each step with its count and the requests filed under it, in closing order. */
+		void print() {
+			for (int i = 0; i < names.size(); i++) {
+				List<String> step = requests.get(i);
+				System.out.println("  " + names.get(i) + " (" + step.size() + ")");
+				for (String request : step) {
+					System.out.println("    " + request);
+				}
+			}
 		}
 	}
 
